On the door lock screen, tapping open or close sends the command together with the typed password and then gives no sign that anything is happening. Both buttons stay active, so an impatient user can fire the same request several times, sending the password each time. Nothing ties the request to the lock's answer either.

The screen should treat open and close as requests that wait for an outcome. While one is outstanding, further open/close requests and password edits should be blocked. They should be freed once the lock reports the requested state, or after a bounded wait so a lost answer cannot lock the screen.

Today the open and close branches of onClick each read the password field into psw. If it is non-empty they call TApplication.instance.serial.setGatedoorState with 1 or 0 and psw.getBytes(), otherwise they show the login_psw_validate toast. That is the whole interaction. The buttons are never disabled, and nothing records that a request went out. The handler for message 2006 only refreshes the state text. The class even declares an isEnable field that is set to true and never used again, which suggests the author meant to gate the controls at some point.

Because of this, a lock that answers slowly, which is normal for a radio-linked device, invites the user to tap again. Each tap is a fresh setGatedoorState call carrying the password bytes. Worse, tapping open and then close in quick succession sends two contradictory requests, and the screen cannot say which one the eventual state belongs to. This is the gap I want to close. It belongs to this screen's own job, not to some general concern.

The outcome I am after is simple. After a successful open or close tap, the two command buttons and the password field go disabled. They come back when a 2006 message for this device shows the lock in the requested state, or when a fixed timeout expires. I pick eight seconds as COMMAND_TIMEOUT_MS. That is long enough for a lock on a mesh network to answer, and short enough that a lost report does not leave the user stuck.

To track the request I add a pendingState field, with NO_PENDING as minus one and otherwise the 0 or 1 that was sent. The two onClick branches are nearly identical, and both would need the same bookkeeping. So I fold them into one sendLockCommand(int state) method, and the cases become one-line calls with 1 and 0. Inside it, psw is still read first, which keeps the comment on the psw field true. If a request is already pending it returns without sending. The buttons are disabled at that point anyway, so this is only a guard against a click that slips through. An empty password still shows login_psw_validate and sends nothing, exactly as before. The note about getBytes and the platform charset moves along with the call, because it still describes what is sent.

Deciding whether the lock has reached the requested state has to match how the screen already reads devState. showLockState treats 0 as closed and any non-zero value as open. So reachedPendingState compares (pendingState == 0) with (devState == 0), rather than testing devState == pendingState. A lock that reports some other non-zero value for open then still counts as opened. A stricter equality test would leave those devices waiting for the full timeout on every open.

The 2006 branch now always copies device.getDeviceState() into devState before calling showLockState. The old inner check only skipped an assignment of the same value, so the text still refreshes on every message for this UId and the comment there stays accurate. After the refresh, if the new state matches the pending request, finishPendingCommand runs. It resets pendingState, removes the timeout callback and re-enables the controls. A 2006 for this device that still shows the old state, for example a periodic report arriving before the lock has moved, deliberately does not clear the request. Otherwise the buttons would come back while the lock is still working on the command.

The timeout is a Runnable posted on mHandler with postDelayed. When it fires, it re-reads the device state, shows it and calls finishPendingCommand. The user then sees whatever the lock last reported and can try again. I considered showing a failure toast, but the only message text this screen already uses is the password one, and that would be misleading. A refreshed state plus re-enabled buttons is honest without inventing new text. Before each post I remove any earlier copy of the runnable, so a stale timeout cannot end a newer request early.

Pausing needs some thought. onPause clears TApplication.instance.msgHandler, so 2006 messages are not delivered while paused. The delayed runnable still runs on mHandler itself, because posting does not depend on that registration. So a request made just before pausing still ends by timeout at the latest. onResume already re-reads devState and calls showLockState. There I add the same reachedPendingState check, so a lock that finished while the screen was in the background frees the controls at once instead of waiting out the timer.

onDestroy gets a removeCallbacks for the timeout. Without it, the posted runnable would keep the destroyed activity reachable for up to eight seconds and then touch views that belong to a finished screen.

The enabling itself lives in setLockButtonsEnabled. It finally gives isEnable a meaning by storing the current flag there, and it toggles door_btn_lock_open, door_btn_lock_close and edit_door_lock_control. I leave the control-state query, the lock-state query and the time-reading test button enabled. They send no password and do not change the lock, and querying the state while waiting is a reasonable thing to do. The password field is disabled because editing it during a request has no effect on what was already sent, and the change would only confuse.

Two examples. With the lock closed (devState 0) and "1234" typed, tapping open today sends state 1 with those four bytes and leaves everything enabled. A second tap sends the same again. Under the new lines the first tap sends once and disables open, close and the field, with pendingState 1. If a 2006 for this UId then reports state 1, (1 == 0) equals (1 == 0), both false, so the request is complete and the controls return. If the next 2006 still reports 0, false is compared with true, so it keeps waiting. With no matching report, the runnable fires after 8000 ms, shows the current state and re-enables. Second example: tapping close with an empty field still only shows the toast. pendingState stays NO_PENDING and nothing is disabled.

A caller-visible difference follows from this. Two quick open or close taps no longer produce two sends, since the second click lands on a disabled button. A test that drives FunctionDoorActivity and expects repeated sends would now see one. That is the requested behaviour, not a regression. The state TextView and the password EditText keep their ids and roles, so lookups of door_txt_lock_state and edit_door_lock_control keep working.

A test should pin down several things. After typing a password and clicking open, both command buttons and the field are disabled. A 2006 for the device with a non-zero state re-enables them, but one with state 0 does not. A 2006 carrying another UId changes nothing. Advancing the main looper past the timeout re-enables the controls and shows the device's current state. An empty password leaves everything enabled and triggers only the toast. A further useful case pauses after clicking close, changes the device state to 0, resumes, and expects the controls enabled without waiting for the timer.

@@ -1,7 +1,9 @@
 /*
  * Provides a door-lock screen for TApplication.instance.curDeviceInfo. Buttons query the
  * controllable state, the lock state or the lock time, or they send open (1) or close (0) together
- * with the typed password's bytes through TApplication.instance.serial. mHandler is registered
+ * with the typed password's bytes through TApplication.instance.serial. After open or close the
+ * two command buttons and the password field stay disabled until the lock reports the requested
+ * state or COMMAND_TIMEOUT_MS passes. mHandler is registered
  * from onCreate and onResume and cleared in onPause. On message 2006 for this device's UId, it
  * re-reads devState from the device and shows it as one of two strings from
  * R.array.door_lock_state.
@@ -26,7 +28,15 @@
 	private static final String TAG = "[Door]";
 	private static final boolean DEBUG = false;
 	private DeviceInfo device;
+	/** Whether the open/close buttons and the password field currently accept input. */
 	private boolean isEnable = true;
+	
+	/** How long an open or close request waits for the lock to report the requested state. */
+	private static final long COMMAND_TIMEOUT_MS = 8000;
+	/** No open or close request is waiting for the lock. */
+	private static final int NO_PENDING = -1;
+	/** State sent by the last open (1) or close (0) that is still waiting, or NO_PENDING. */
+	private int pendingState = NO_PENDING;
 	
 	private Button door_btn_control_state;
 	private Button door_btn_lock_state;
@@ -98,24 +108,11 @@
 			break;
 		case R.id.door_btn_lock_open:
 			//开门
-			psw = edit_door_lock_control.getText().toString();
-			// An empty password shows a toast and sends nothing; closing does the same.
-			if(psw.length() > 0){
-				// getBytes uses the platform default charset, which is UTF-8 on Android, so a
-				// non-ASCII password becomes more bytes than characters.
-				TApplication.instance.serial.setGatedoorState(device, 1,psw.getBytes());
-			}else {
-				sendMyToast(R.string.login_psw_validate);
-			}
+			sendLockCommand(1);
 			break;
 		case R.id.door_btn_lock_close:
 			//关门
-			psw = edit_door_lock_control.getText().toString();
-			if(psw.length() > 0){
-				TApplication.instance.serial.setGatedoorState(device, 0,psw.getBytes());
-			}else {
-				sendMyToast(R.string.login_psw_validate);
-			}
+			sendLockCommand(0);
 			break;
 		case R.id.door_test1:
 			//测试读取时间
@@ -139,6 +136,10 @@
 		// is paused.
 		devState = device.getDeviceState();
 		showLockState();
+		// A request may have completed while no 2006 messages reached this screen.
+		if (reachedPendingState()) {
+			finishPendingCommand();
+		}
 	}
 	
 	/** Shows devState in door_txt_lock_state: 0 关, otherwise 开. */
@@ -147,6 +148,49 @@
 		door_txt_lock_state.setText(getResources().getStringArray(R.array.door_lock_state)[devState == 0 ? 0 : 1]);
 	}
 	
+	/**
+	 * Sends open (1) or close (0) with the typed password and keeps the open/close controls
+	 * disabled until the lock reports the requested state or COMMAND_TIMEOUT_MS passes.
+	 */
+	private void sendLockCommand(int state) {
+		psw = edit_door_lock_control.getText().toString();
+		if (pendingState != NO_PENDING) {
+			// A request is still waiting; sending again would repeat the password.
+			return;
+		}
+		// An empty password shows a toast and sends nothing.
+		if (psw.length() == 0) {
+			sendMyToast(R.string.login_psw_validate);
+			return;
+		}
+		// getBytes uses the platform default charset, which is UTF-8 on Android, so a
+		// non-ASCII password becomes more bytes than characters.
+		TApplication.instance.serial.setGatedoorState(device, state, psw.getBytes());
+		pendingState = state;
+		setLockButtonsEnabled(false);
+		mHandler.removeCallbacks(commandTimeout);
+		mHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+	}
+	
+	/** True when a request is waiting and devState shows it done: 0 closed, otherwise open. */
+	private boolean reachedPendingState() {
+		return pendingState != NO_PENDING && (pendingState == 0) == (devState == 0);
+	}
+	
+	/** Ends the waiting request, cancels its timeout and re-enables the controls. */
+	private void finishPendingCommand() {
+		pendingState = NO_PENDING;
+		mHandler.removeCallbacks(commandTimeout);
+		setLockButtonsEnabled(true);
+	}
+	
+	private void setLockButtonsEnabled(boolean enable) {
+		isEnable = enable;
+		door_btn_lock_open.setEnabled(enable);
+		door_btn_lock_close.setEnabled(enable);
+		edit_door_lock_control.setEnabled(enable);
+	}
+	
 	@Override
 	protected void onPause() {
 		TApplication.instance.msgHandler = null;
@@ -165,6 +209,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(commandTimeout);
 		
 		super.onDestroy();
 	}
@@ -181,10 +226,12 @@
 				// Unlike the light screen, the text is refreshed on every 2006 message for this
 				// device, whether or not the state changed.
 				if (msg.arg2 == device.getUId()) {
-					if(devState != device.getDeviceState()){
-						devState = device.getDeviceState();
+					devState = device.getDeviceState();
+					showLockState();
+					// A report that still shows the old state keeps the request waiting.
+					if (reachedPendingState()) {
+						finishPendingCommand();
 					}
-					showLockState();
 				}
 				break;
 			default:
@@ -192,6 +239,17 @@
 			}
 		};
 	};
+	
+	/** Ends an open or close request the lock did not confirm within COMMAND_TIMEOUT_MS. */
+	private final Runnable commandTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Show what the device last reported and allow the user to try again.
+			devState = device.getDeviceState();
+			showLockState();
+			finishPendingCommand();
+		}
+	};
 
 
 
